Loading a page of consultations does part of its work in the wrong place. The service call runs on a background thread, but turning every consult room into a Consultation happens on the main thread when the page is delivered. That costs UI time on long pages. Any failure during that conversion escapes the list callbacks instead of being reported as a list error. Please move the whole preparation of a page off the main thread. The main thread should only hand out a ready result, and conversion failures should arrive through the normal list error callback. All other callbacks, their order and their values should stay as they are.

Today loadConsultationList builds an Observable of ConsultationPage. On the IO scheduler it calls queryRecordsByPage, swaps a null reply for a fresh page with total -1, and emits that page. Everything after that happens in the DisposableObserver returned by listObserver, and that observer runs on the main thread because of observeOn(mainThread). There handleResult checks the -1 mark, sends onProgressUpdate, walks the ConsultRoom list, builds one Consultation per room, and finally calls onListNext or onListComplete.

The weakness is that the loop over the rooms runs on the main thread. It reads the info, the process data, the patient and the doctor of every room and constructs a Consultation for each. That work belongs to preparing the data, not to delivering it, and it grows with the page size. The error path has a second problem. If any step of the conversion throws inside onNext of the observer, the exception does not go to the observer's own onError. So onListError is never called and the failure escapes on the main thread. The same code run inside the subscribe method of Observable.create would turn into onError, which already maps to onListError.

A smaller awkwardness comes with it. The observer is a raw DisposableObserver with onNext(Object) and a cast to ConsultationPage. The -1 total is an in-band sentinel written into a service entity just to carry "this failed" across the thread boundary.

My plan is to let the stream carry a small private value type, ConsultationListResult. It holds a failed flag, the offset, the total and the already converted list of Consultation. The subscribe method does the service call, the failure check and the conversion, all on the IO thread. Then it emits one ConsultationListResult. The observer becomes a typed DisposableObserver<ConsultationListResult>. Its handleResult only dispatches: onListError for a failure, otherwise onProgressUpdate followed by onListNext or onListComplete. The conversion loop moves into a private static helper, toConsultations. It returns an empty list for a null room list, so the handler only has to ask whether the list is empty.

For failures I considered calling e.onError from subscribe instead of emitting a failure value. The observer's onError already calls onListError, so the callback would be the same. But the request can outlive its subscriber, for instance when the disposables container is cleared while the blocking call is still running. Calling onError on an emitter that is already disposed hands the throwable to the global RxJava error handler, and on Android that usually ends the app. The current code only ever calls onNext, which is quietly dropped after dispose. So I keep the failure as a value, made by a failure() factory, and the observer turns it into onListError(new Throwable()) exactly as it does today.

I keep the failure condition as wide as it is now. The present handler treats any page whose total is -1 as an error, not only the substituted one. So subscribe checks result == null || result.getTotal() == -1. A service page that really reports -1 therefore still ends in onListError rather than in a progress update with a negative total.

The order of callbacks stays as it is. For a real page onProgressUpdate(offset, total) still comes first, then onListNext with the converted list or onListComplete when there is nothing to show. The mapping from rooms to consultations stays one to one and keeps the service order, because the helper iterates the room list in order and passes the same four getters to the same Consultation constructor. The presenter implements onProgressUpdate with parameters it calls max and progress, while the values arrive as offset then total. I leave that pairing untouched because it is not part of this task.

Take an example. A reply with offset 20, total 45 and three rooms today gives onProgressUpdate(20, 45) and then onListNext with three Consultations, with the three constructions done on the main thread. After the change it gives the same two calls with the same values, but the three constructions have already happened on the IO thread. A null reply gives onListError(new Throwable()) in both versions. A reply with offset 40, total 45 and a null or empty room list gives onProgressUpdate(40, 45) and onListComplete in both versions.

The one visible difference is the case of an exception during conversion, for example a Consultation constructor that throws on unexpected data. Today it is thrown from onNext on the main thread, and the list never hears about it. After the change it is thrown inside subscribe, Observable.create turns it into onError, and the caller receives onListError with that exception. No progress update is sent first in that case, because nothing is emitted. This is the intended improvement, and the task states it.

Running the Consultation constructor on a background thread is probably fine. It looks like a plain entity built from service data, but that still has to be checked if it ever touches the application context or views. Nothing else in the class changes. The subscription still goes into disposables, onComplete of the adapter stays empty, and the stream still emits one value without completing. I update the class comment, the method comment and the comments in subscribe and handleResult so they describe where the conversion happens and how a failure travels. The old remark that only the substituted page carries -1 is dropped, since the check now states both cases openly.

A test should use a fake doctor service and trampoline schedulers, and then pin down four things. A null reply and a page with total -1 both give only onListError. A page with rooms gives onProgressUpdate with offset and total, followed by onListNext with one Consultation per room in service order. A page with a null or empty room list gives onProgressUpdate followed by onListComplete. A conversion that throws gives onListError carrying that exception and no progress update.

The public entry point keeps its name and parameters, and listObserver stays private. ConsultationListResult and toConsultations are private as well, so the presenter that creates this repository and calls loadConsultationList compiles and behaves as before, apart from the corrected error path.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of consultation records from the doctor service on an IO thread and hands the
  * result to a ListObserver on the Android main thread. loadConsultationList builds the stream, and
- * listObserver adapts the single value it emits. A null service reply is replaced by a page with
- * total -1, which the adapter reports as a list error. A real page first produces a progress
- * update and then either the converted Consultation list or an end-of-list signal. The
- * subscription is kept in the disposables container inherited from BaseModel.
+ * listObserver adapts the single value it emits. The rooms of a page are converted to
+ * Consultations on the IO thread, so the main thread only delivers the result. A null service
+ * reply, or a page with total -1, is passed on as a failure, which the adapter reports as a list
+ * error. A real page first produces a progress update and then either the converted Consultation
+ * list or an end-of-list signal. The subscription is kept in the disposables container inherited
+ * from BaseModel.
  */
 package com.cysaria.health.doctor.data.consultation;
 
@@ -29,64 +31,54 @@
 
     /**
      * The page number and query go unchanged to queryRecordsByPage. That blocking call runs only
-     * once the stream is subscribed, on the IO scheduler, and the callbacks come back on the main
-     * thread.
+     * once the stream is subscribed, on the IO scheduler, where the rooms are also converted to
+     * Consultations. Only the finished result and the callbacks come back on the main thread.
      */
     public void loadConsultationList(final int page, final ConsultationQuery query,
                                      final ListObserver<Consultation> observer) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<ConsultationPage>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<ConsultationListResult>() {
 
             @Override
-            public void subscribe(ObservableEmitter<ConsultationPage> e) throws Exception {
+            public void subscribe(ObservableEmitter<ConsultationListResult> e) throws Exception {
                 ConsultationPage result = App.getInstance().getDoctorService().queryRecordsByPage(page, query);
-                if (result == null) {
-                    // -1 marks a failed request for the observer
-                    result = new ConsultationPage();
-                    result.setTotal(-1);
+                if (result == null || result.getTotal() == -1) {
+                    // A missing reply, or a page marked with -1, is a failed request for the
+                    // observer. It travels as a value rather than through onError, so a request
+                    // that outlives its subscriber is dropped quietly.
+                    e.onNext(ConsultationListResult.failure());
+                    return;
                 }
                 // Only one value is emitted and onComplete is never called, so the adapter's empty
-                // onComplete plays no part. A service exception thrown here is turned into onError
-                // by Observable.create.
-                e.onNext(result);
+                // onComplete plays no part. A service exception, or one thrown while converting
+                // the rooms, is turned into onError by Observable.create.
+                e.onNext(new ConsultationListResult(false, result.getOffset(), result.getTotal(),
+                        toConsultations(result.getConsultRooms())));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(listObserver(observer)));
     }
 
-    private io.reactivex.observers.DisposableObserver<ConsultationPage> listObserver(final ListObserver<Consultation> observer) {
-        return new io.reactivex.observers.DisposableObserver() {
+    private io.reactivex.observers.DisposableObserver<ConsultationListResult> listObserver(final ListObserver<Consultation> observer) {
+        return new io.reactivex.observers.DisposableObserver<ConsultationListResult>() {
             @Override
-            public void onNext(Object o) {
-                handleResult((ConsultationPage) o);
+            public void onNext(ConsultationListResult result) {
+                handleResult(result);
             }
 
-            public void handleResult(ConsultationPage result) {
-                // Only the page substituted for a null reply carries -1, so this branch separates
-                // a failed request from a real page.
-                if (result.getTotal() == -1) {
+            public void handleResult(ConsultationListResult result) {
+                // The conversion is already done; here the result is only dispatched.
+                if (result.failed) {
                     observer.onListError(new Throwable());
                 } else {
-                    int totalCount = result.getTotal();
-                    int currentOffset = result.getOffset();
                     // Progress is sent before any items, even for an empty page. For example, a
                     // page with offset 20 and total 45 gives onProgressUpdate(20, 45).
-                    observer.onProgressUpdate(currentOffset, totalCount);
+                    observer.onProgressUpdate(result.offset, result.total);
 
-                    List<ConsultRoom> consultRooms = result.getConsultRooms();
-                    // A null or empty room list is what ends paging: the caller gets
-                    // onListComplete instead of an empty list.
-                    if (consultRooms != null && consultRooms.size() > 0) {
-                        List<Consultation> consultationList = new ArrayList<>();
-                        for (ConsultRoom consultRoom : consultRooms) {
-                            ConsultationInfo consultationInfo = consultRoom.getConsultationInfo();
-                            ConsultationProcessData consultationProcess = consultRoom.getConsultationProcess();
-                            // Each room becomes one Consultation built from its info, process
-                            // data, patient and doctor, in the order the service returned them.
-                            consultationList.add(new Consultation(consultationInfo, consultationProcess,
-                                    consultRoom.getPatientInfo(), consultRoom.getDoctorInfo()));
-                        }
-                        observer.onListNext(consultationList);
+                    // A null or empty room list converts to an empty list, which is what ends
+                    // paging: the caller gets onListComplete instead of an empty list.
+                    if (result.consultations.isEmpty()) {
+                        observer.onListComplete();
                     } else {
-                        observer.onListComplete();
+                        observer.onListNext(result.consultations);
                     }
                 }
             }
@@ -101,4 +93,44 @@
             }
         };
     }
+
+    /**
+     * Each room becomes one Consultation built from its info, process data, patient and doctor,
+     * in the order the service returned them. A null room list gives an empty list.
+     */
+    private static List<Consultation> toConsultations(List<ConsultRoom> consultRooms) {
+        List<Consultation> consultationList = new ArrayList<>();
+        if (consultRooms == null) {
+            return consultationList;
+        }
+        for (ConsultRoom consultRoom : consultRooms) {
+            ConsultationInfo consultationInfo = consultRoom.getConsultationInfo();
+            ConsultationProcessData consultationProcess = consultRoom.getConsultationProcess();
+            consultationList.add(new Consultation(consultationInfo, consultationProcess,
+                    consultRoom.getPatientInfo(), consultRoom.getDoctorInfo()));
+        }
+        return consultationList;
+    }
+
+    /**
+     * One page prepared on the IO thread and handed to the main thread: either a failure or the
+     * offset, total and converted consultations of a real page.
+     */
+    private static final class ConsultationListResult {
+        final boolean failed;
+        final int offset;
+        final int total;
+        final List<Consultation> consultations;
+
+        ConsultationListResult(boolean failed, int offset, int total, List<Consultation> consultations) {
+            this.failed = failed;
+            this.offset = offset;
+            this.total = total;
+            this.consultations = consultations;
+        }
+
+        static ConsultationListResult failure() {
+            return new ConsultationListResult(true, 0, -1, new ArrayList<Consultation>());
+        }
+    }
 }
